The skill test for the computer player pins down only one pickup choice per skill: easy going for FIRE2 ammo, medium choosing a shield when out of energy, and hard choosing a shield when energy is the bigger gap. The rest of each skill's priorities is never checked. Nothing shows that easy ignores missing energy, that medium takes FIRE1 ammo before FIRE2 ammo, or that hard goes for ammo when ammo is what is missing most. A regression in any of those rankings would pass unnoticed. I want every documented priority of each skill covered by its own case.

The existing skill test, eachSkillChoosesThePickupItNeedsAndWalksThere, starts one computer player per case and changes only one or two of its stocks. It ticks once and checks what `target(computer)` points at. Each skill gets one decisive case. Easy with `ammo2 = 0` heads for an `AmmoPickup`, and with `ammo1 = 0` for a `MissilePickup`. Medium with `energy = 0` and `ammo1 = 0` heads for a shield. Hard with 50 % of 50 FIRE2 ammo and 60 % of 150 energy missing heads for a shield. The comments describe more than this. Easy is "ammo only". Medium ranks energy before FIRE1 before FIRE2. Hard ranks by whatever is missing most as a share of its maximum. Most of that is never exercised.

The gaps are concrete. No case gives easy an empty energy bar, so an easy bot that started chasing shields would still pass. No medium case has full energy, so the FIRE1-before-FIRE2 rule is unchecked. No medium case pits energy against FIRE2 ammo alone either. Hard is only ever seen picking a shield. A hard bot that always preferred energy, or one that compared absolute amounts instead of shares, would pass the current test. 90 missing points of energy against 25 of ammo gives the same answer either way.

Each new case needs a fresh single-player server, its stocks set and one tick. Writing that out by hand six times would repeat the pattern the existing test already repeats with `stop(); computer = computer(...)`. So I want a helper that takes the skill and all three stocks and returns the target after one tick. It should first stop the server the previous case left running.

The helper must set energy, ammo1 and ammo2 explicitly. The starting values of a freshly spawned computer are not stated anywhere in this test, and a case that relies on them would be fragile. The `@After` method stops the last server. The helper's `server != null` guard covers the first call of a new test instance, because JUnit creates a fresh instance per test and the field starts null. So no server is stopped twice.

I add a second small helper for the shield check. The existing assertions spell out `instanceof Shield50Pickup || instanceof Shield100Pickup` inline. I leave those as they are; only the new cases use the helper.

The cases, with their numbers. Easy with energy 0, ammo1 20, ammo2 0 must still go for an `AmmoPickup`, because easy looks at ammo only. Medium with energy 150 and both ammo counts at 0 must choose a `MissilePickup`, since FIRE1 comes before FIRE2. With energy 150, ammo1 20 and ammo2 0 it must choose an `AmmoPickup`. With energy 0, ammo1 20 and ammo2 0 it must choose a shield, since energy comes first. Hard with energy 60, ammo1 20 and ammo2 5 has 90 % of 50 FIRE2 ammo missing against 60 % of 150 energy, so it must choose an `AmmoPickup`. Today's hard case, with ammo2 at 25, gives 50 % against 60 % and a shield. Hard with energy 60, ammo1 0 and ammo2 25 has all FIRE1 ammo missing and must choose a `MissilePickup`. Hard with energy 15, ammo1 20 and ammo2 40 has 90 % of energy missing against 20 % of ammo2 and must choose a shield.

One edge needs care. The maximum of ammo1 is never stated in this test. The hard case already uses 20 as a stock that is probably full. I only rely on 20 being a small shortfall at most, and on 0 being a total one. The 90 % FIRE2 case only fails if the FIRE1 maximum were above 200, which the 5-missile pickup and the existing values make implausible. I avoid a case whose answer would hinge on the exact FIRE1 maximum. One example is hard at full energy with ammo1 20 and ammo2 25, which would compare 50 % against an unknown share.

No enemy is spawned in these cases, so on the single-player server the only unit is the computer. Its target is therefore always a pickup, as in the existing skill test. The new checks sit in their own test method. That way a failing ranking names itself, and the walking case in the existing test stays untouched. No existing assertion is loosened or removed.

@@ -33,6 +33,21 @@
 
     private static Actor target(Creature computer) {
         return ((ComputerPlayer) computer.messageSink).currentTarget;
+    }
+
+    /* the target of one tick of a fresh class 0 computer player of the given skill with the given stocks */
+    private Actor pickupFor(int skill, int energy, int ammo1, int ammo2) throws Exception {
+        if (server != null) stop(); // the server of the previous case
+        Creature computer = computer(0, skill);
+        computer.energy = energy;
+        computer.ammo1 = ammo1;
+        computer.ammo2 = ammo2;
+        LevelHarness.tick(1);
+        return target(computer);
+    }
+
+    private static boolean isShield(Actor pickup) {
+        return pickup instanceof Shield50Pickup || pickup instanceof Shield100Pickup;
     }
 
     @Test
@@ -108,4 +123,18 @@
         LevelHarness.tick(1);
         assertTrue(target(computer) instanceof Shield50Pickup || target(computer) instanceof Shield100Pickup);
     }
+
+    @Test
+    public void eachSkillRanksEveryNeedAsDocumented() throws Exception {
+        // easy: ammo only, so missing energy draws it to no shield
+        assertTrue(pickupFor(0, 0, 20, 0) instanceof AmmoPickup);
+        // medium: no energy before no FIRE1 ammo before no FIRE2 ammo
+        assertTrue(pickupFor(1, 150, 0, 0) instanceof MissilePickup);
+        assertTrue(pickupFor(1, 150, 20, 0) instanceof AmmoPickup);
+        assertTrue(isShield(pickupFor(1, 0, 20, 0)));
+        // hard: the largest share of its maximum missing wins, whichever need it is
+        assertTrue(pickupFor(2, 60, 20, 5) instanceof AmmoPickup); // 90 % of 50 against 60 % of 150
+        assertTrue(pickupFor(2, 60, 0, 25) instanceof MissilePickup); // all FIRE1 ammo missing
+        assertTrue(isShield(pickupFor(2, 15, 20, 40))); // 90 % of 150 against 20 % of 50
+    }
 }
